The last registration step only refuses a completely empty user name. A name made only of spaces, a name padded with spaces, a single character, an arbitrarily long name or one with a line break inside is posted to the register endpoint exactly as typed. The server then either stores it or answers with a generic message. The step should check the name on the device first. Surrounding spaces should be dropped, and a name should be 2 to 16 characters with no spaces or control characters inside. The user should see the reason while typing and when tapping next. The name that was checked is the one that gets registered.

Today the click listener on the next button looks at `et_userName.getText().toString().length() == 0` and nothing else. Any non-empty text goes to `pushData()`. The comment above that check says it plainly: a name of spaces passes and is sent as typed. `getBody` then reads the field again with `et_userName.getText().toString()` and puts that raw string under `userName`. So what reaches the server is whatever sits in the field when Volley builds the body, and none of it is checked.

The cause is that the screen treats the name as a formality. Yet it becomes the display name of a new account that is logged in right away. Leading and trailing spaces, names of one character, and names with embedded newlines or tabs are all accepted by the client. The only feedback the user can get is the server's `msg`, or an account with a malformed name. That is the gap: registration has no local rules for the one field this screen collects.

I want one function that decides whether a name is acceptable and returns the text to show. Both the live feedback and the click should use it, so they never disagree. It takes an already trimmed string and returns null when the name may be registered. Otherwise it returns a message. The empty case keeps the existing message "请输入用户名~", so an empty field behaves as it does today. A name shorter than the minimum gets "用户名至少2个字符", one longer than the maximum gets "用户名最多16个字符", and one with whitespace or control characters inside gets "用户名不能包含空格或特殊字符". I build the length messages from two constants so the bounds appear in one place.

Length is counted in code points with `codePointCount`, not with `length()`. A name containing emoji or other characters outside the basic plane would otherwise count double, and a user who typed 9 visible characters could be told the name is too long. Chinese names of two characters are common, so a minimum of 2 still admits them. The loop that looks for forbidden characters also steps by `Character.charCount` so it never splits a surrogate pair.

Trimming uses `String.trim()`, which removes characters up to U+0020. A full-width space at the edge is not removed by it. `Character.isWhitespace` treats that space as whitespace, though, so such a name is refused with the spaces message instead of being silently stripped. I accept that. The message tells the user what to fix, and nothing odd reaches the server.

For live feedback I add a `TextWatcher` to the field and set the result with `setError`. When the trimmed text is empty I clear the error instead of showing "请输入用户名~". An error balloon before the user has typed anything, or right after they delete everything, would be noise. The empty case is still refused on the click, with the same toast as today. I considered disabling the next button until the name is valid. But then the empty-name toast could never appear, and the user would get no reason why the button does nothing. Keeping the button enabled and refusing on the click is closer to the current behaviour.

On the click I trim once, run the check, and either show the message or continue. When refusing I use `Toast_Show`, as the file already does. I also set the error on the field and request focus so the user lands where the problem is. When the check passes, I store the trimmed name in a new `userName` field before calling `pushData()`.

That stored value is the second half of the change. `getBody` currently reads the field at the moment the request is sent. Once the name has been validated, reading the field again could send something that was never checked, if the text changes between the click and body creation. Volley may also build the body more than once when it retries, probably, and the reads could differ. With `getBody` putting `userName` into the map, the body holds exactly the string that passed the check. The comment in `getBody` that says the name is read from the field at that moment becomes false, so I rewrite it. The sentence about `MD5Utils.generatePassword` stays as it is.

Take the input "   " (three spaces). Today `length()` is 3, the check passes, and the body carries `"userName":"   "`. With the new lines the trimmed string is empty, the toast shows "请输入用户名~", and no request is made. For " 张三 " the body today carries the name with both spaces. With the new lines it is trimmed to "张三", two code points, within bounds and without inner whitespace, so the body carries "张三". For "张", today it is sent; now it is refused with "用户名至少2个字符". "张 三" has three code points and passes the length bounds, but the inner space makes it fail with the spaces message.

Nothing else in the flow moves. The header, the endpoint, the JSON keys, the handling of `code`, saving the `LoginBean` and the password, and the return to `MainActivity` on position 3 keep their current form. `phone` and `pass` still come from the intent extras that `SetPassWord` puts there when it starts this screen, so that caller is unaffected.

I also have to mend the comments that describe the old rule. The file header says the screen collects a user name and posts it. It should now say the name is trimmed and checked first. The class Javadoc gets a sentence about the rules. The comment in the click listener is replaced by one describing trimming and the check. The new field gets a comment explaining why it exists, so nobody later switches `getBody` back to reading the field.

The imports needed are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. `setError` and `requestFocus` are plain `EditText`/`View` methods. The code-point helpers are standard `String` and `Character` methods, so no new library comes in.

A test should pin down the check directly. The empty string and a trimmed all-space input give the empty message. One code point gives the minimum message. Sixteen code points pass and seventeen give the maximum message. A name with an emoji is counted by code points. Inner spaces, tabs, newlines and a full-width space are refused. A normal two-character Chinese name returns null. At the activity level, a test should show that the body's `userName` is the trimmed string stored at click time, even if the field text changes before `getBody` runs.

@@ -1,5 +1,7 @@
 /*
- * Collects a user name and posts it to the register endpoint as a JSON body, together with the
+ * Collects a user name, trims it and checks it against the local name rules (length counted in
+ * characters, no spaces or control characters inside) before anything is sent. The checked name
+ * is posted to the register endpoint as a JSON body, together with the
  * phone and password received as intent extras. When the answer's code is "0", the returned data
  * becomes the app-wide LoginBean and the session and credentials are stored. MainActivity is then
  * brought back on position 3 with the screens above it cleared. Any other code shows the server's
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -34,10 +38,19 @@
 
 /**
  * 注册最后一步: asks the user name and registers the phone and password from SetPassWord; the
- * new account is then logged in as LoginActivity does it.
+ * new account is then logged in as LoginActivity does it. The name is trimmed and must be
+ * NAME_MIN_LENGTH to NAME_MAX_LENGTH characters without spaces or control characters inside.
  */
 public class AddUserData extends BaseAactivity {
+	/** Bounds of a trimmed user name, counted in code points so every visible character is one. */
+	private static final int NAME_MIN_LENGTH = 2;
+	private static final int NAME_MAX_LENGTH = 16;
 	private EditText et_userName;
+	/**
+	 * The trimmed name that passed checkUserName when the button was clicked. getBody sends this
+	 * value, so the registered name is always the checked one, whatever the field holds later.
+	 */
+	private String userName;
 	/**
 	 * Both are read from the intent in initView. They are needed twice: for the request body and
 	 * again after success, to store the credentials.
@@ -58,17 +71,68 @@
 		pass = getIntent().getStringExtra("pass");
 		et_userName = (EditText) findViewById(R.id.addUserData_et_userName);
 		loading = new DialogLoading(context);
+		et_userName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An empty field is not marked while typing; it is only refused on the click.
+				String name = s.toString().trim();
+				if (name.length() == 0) {
+					et_userName.setError(null);
+				} else {
+					et_userName.setError(checkUserName(name));
+				}
+			}
+		});
 		findViewById(R.id.addUserData_btn_next).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only an empty name is refused; a name of spaces passes and is sent as typed.
-				if (et_userName.getText().toString().length() == 0) {
-					Toast_Show(context, "请输入用户名~");
+				// Leading and trailing spaces are dropped, so a name of spaces only counts as
+				// empty. The trimmed name is kept for getBody once it passes the check.
+				String name = et_userName.getText().toString().trim();
+				String error = checkUserName(name);
+				if (error != null) {
+					Toast_Show(context, error);
+					et_userName.setError(error);
+					et_userName.requestFocus();
 				} else {
+					userName = name;
 					pushData();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the message to show for an already trimmed user name, or null when the name may be
+	 * registered.
+	 */
+	private String checkUserName(String name) {
+		if (name.length() == 0) {
+			return "请输入用户名~";
+		}
+		int count = name.codePointCount(0, name.length());
+		if (count < NAME_MIN_LENGTH) {
+			return "用户名至少" + NAME_MIN_LENGTH + "个字符";
+		}
+		if (count > NAME_MAX_LENGTH) {
+			return "用户名最多" + NAME_MAX_LENGTH + "个字符";
+		}
+		for (int i = 0; i < name.length();) {
+			int c = name.codePointAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+				return "用户名不能包含空格或特殊字符";
+			}
+			i += Character.charCount(c);
+		}
+		return null;
 	}
 
 	private void pushData() {
@@ -132,15 +196,16 @@
 
 			/** 设置body **/
 			public byte[] getBody() {
-				// Built when the request is sent, so the name is read from the field at that
-				// moment. The password goes through MD5Utils.generatePassword before it is put in
+				// The name is the trimmed value stored on the click after checkUserName passed,
+				// not the field's current text, so every build of the body sends the same checked
+				// name. The password goes through MD5Utils.generatePassword before it is put in
 				// the body.
 				byte[] body = null;
 				try {
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("userMobile", phone);
 					params.put("userPw", MD5Utils.generatePassword(pass));
-					params.put("userName", et_userName.getText().toString());
+					params.put("userName", userName);
 					JSONObject jsonObject = new JSONObject(params);
 					body = jsonObject.toString().getBytes("utf-8");
 				} catch (UnsupportedEncodingException e) {
